In the rotator header, a title too long for one line takes the whole width and leaves no room for the chevron beside it. The "view all" tile has the same problem vertically: when its label wraps, for example at a large font size, the item count below is cut off or disappears. The chevron and the count should keep their space. A long title should wrap in front of the chevron, and a label that does not fit should end in an ellipsis. The count may use at most two lines, also ending in an ellipsis. Content that already fits within these limits should look as it does today.

Both composables pair a text of unpredictable length with a short companion. In HorizontalRotatorTitle the companion is the chevron that shares the Row with the title. In ViewAllCell it is the item count that stands below the "view all" label. In both cases the text comes first and has no layout weight, and that is the root of the problem.

Row and Column measure their unweighted children in order and offer each one whatever the earlier ones left over. The title Text gets only the caller's modifier, so it may use the full width of the Row. Once a Compose Text has to wrap, it normally reports the full width it was offered, even if its last line is short. The chevron is then measured with nothing left, so it probably shrinks to zero width or falls outside the header. How TextIcon reacts to that still has to be checked, but no reaction of its own gives it proper space.

A concrete case helps, with sizes I assume for the arithmetic. The Row may be 360 dp wide, the title needs 500 dp on one line, and the chevron needs 24 dp. Today the title wraps, takes all 360 dp, and the chevron is offered 0 dp. With the title weighted, the chevron is measured first and gets its 24 dp, and the title wraps within the remaining 336 dp.

The weight has to be used with fill = false. With the default fill = true, a short title would stretch across the Row and push the chevron to the far edge, which would change every header that looks right today. With fill = false the weight only sets an upper limit, so a title that needs 100 dp still takes 100 dp and the chevron follows directly after it. Limiting the title to one line would not be enough either, because an ellipsized Text also takes all the width it is offered. It would also shorten titles that may wrap today, so I leave the title free to wrap.

The caller's modifier stays on the title Text, and I append the weight to it. If a caller passes fillMaxWidth, the title now fills only the width that the chevron leaves, whereas today it would fill the whole Row. One condition needs a check: a weighted child has no remaining space to share when the parent offers unbounded width, so a header placed directly in a horizontally scrolling container would lose its title. A header for a rotator probably sits in a vertical layout with bounded width, but the callers should be looked at for this.

The tile has the same fault along the other axis. The card is drawn at exactly the given height, so its Column cannot grow when the label needs more lines. The label is measured first and takes as much height as it wants, and the count gets the rest. Neither Text sets a line limit or an overflow mode, so whatever does not fit is simply clipped.

Again with assumed sizes, take a tile 72 dp high, padding of 2 dp on each side of a text, label lines of 30 dp and a count line of 16 dp. A label that wraps to two lines needs 64 dp with its padding, so the count is offered 8 dp although it needs 20 dp, and most of it is cut away. With the weight on the label, the count takes its 20 dp first and the label may use up to 52 dp. Two label lines no longer fit, so one line ending in an ellipsis remains, which needs 34 dp. The two texts then use 54 dp, and Arrangement.Center leaves 9 dp above and below them.

If the same tile is 120 dp high, the label needs 64 dp and the count 20 dp, so both fit under the present lines and under the new ones. The label is offered 100 dp and uses only 64 dp, because fill = false applies here as well. The total is 84 dp in both versions, and the centring leaves 18 dp on each side. That is the property I want for every tile that has enough room.

Measuring the count first could reverse the problem: a count that wraps over many lines in a very narrow tile could take the height away from the label. I therefore limit the count to two lines with an ellipsis. Two lines still allow a number and its noun to break apart, which is probably the most that a caption like this needs. A count that wraps to three lines today is shortened as a result, and I accept that as the price of keeping both texts on the tile. Giving both texts an equal weight is not a good alternative, because each would be limited to half the height, and a two-line label would be cut even where a short count leaves it enough room.

Both texts on the tile now need an ellipsis on top of the upper-casing, padding, full width and centring they already share. I move these common settings into a small private composable called ViewAllCellText, so that the two texts differ only in their string, colour, style and space rule. The upper-casing keeps Locale.ROOT, and the string resources stay the same. The weight has to be applied inside the Column, because it is an extension that belongs to the Column's scope, so it is passed in through the modifier. The signatures of HorizontalRotatorTitle and ViewAllCell do not change.

The ellipsis on the label depends on height and not on a line count, since I cannot know how many lines fit at a given font scale. Text drops the lines that exceed its maximum height when the overflow mode is TextOverflow.Ellipsis, but it keeps at least one line. A tile that is too short even for the count and one label line therefore still clips the label. No ordering of the two texts can solve that, and the height is the caller's choice.

Compose UI tests should pin down the bounds, not only the presence of the nodes. For the header, a long title in a narrow container must end before the right edge of the header, and a short title must keep its natural width. For the tile, a large font scale at a small height must leave the count with its full height inside the card. A roomy tile should also be measured, so that the centred position of both texts is fixed as it is now. The header and the tile are probably clickable as a whole and merge their semantics, so these tests should query the unmerged tree to reach the single texts.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import evdanix.awe.core.strings.common.R
@@ -38,6 +41,9 @@
  * The modifier argument is applied to the Text, not to the Row. The Row always gets a fresh
  * Modifier, so callers can shape the title text but cannot resize or position the whole header.
  * The click area covers the entire Row, including the chevron.
+ *
+ * The title only gets the width that the chevron leaves free, so a long title wraps in front of the
+ * chevron. The header needs a parent with bounded width for this.
  */
 @Composable
 fun HorizontalRotatorTitle(
@@ -54,7 +60,9 @@
     ) {
         Text(
             text = rotatorTitle,
-            modifier = modifier,
+            // The weight makes the Row measure the chevron first. Without fill, a short title keeps
+            // its natural width and the chevron stays right next to it.
+            modifier = modifier.weight(1f, fill = false),
             color = AwlBrandedTheme.colorWhite(),
             style = AwlBrandedTheme.AwlTextStyleTitle3()
         )
@@ -76,6 +84,9 @@
 /**
  * Draws a bordered card with square corners at exactly the given height and width, showing a "view
  * all" label above an item count.
+ *
+ * The card does not grow with its content. When the height is too small for both texts, the count
+ * keeps its space and the label is shortened with an ellipsis.
  */
 @Composable
 fun ViewAllCell(
@@ -102,26 +113,46 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.view_all).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AwlBrandedTheme.awl_ui_core__spacing_xxxs),
+            ViewAllCellText(
+                text = stringResource(id = R.string.view_all),
                 color = AwlBrandedTheme.colorWhite(),
                 style = AwlBrandedTheme.AwlTextStyleHeadline(),
-                textAlign = TextAlign.Center
+                // The weight makes the Column measure the count first, the label gets the rest
+                modifier = Modifier.weight(1f, fill = false)
             )
 
-            Text(
-                text = pluralStringResource(id = R.plurals.item_count_clickable, count, count)
-                        .uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AwlBrandedTheme.awl_ui_core__spacing_xxxs),
+            ViewAllCellText(
+                text = pluralStringResource(id = R.plurals.item_count_clickable, count, count),
                 color = AwlBrandedTheme.toolbarHeaderColor(),
                 style = AwlBrandedTheme.AwlTextStyleCaption1(),
-                textAlign = TextAlign.Center
+                // Limited, so that a wrapping count cannot take the whole height from the label
+                maxLines = 2
             )
         }
     }
 }
+
+/**
+ * One centred, upper-case text of the "view all" card. Text that exceeds maxLines or the available
+ * height ends in an ellipsis.
+ */
+@Composable
+private fun ViewAllCellText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(AwlBrandedTheme.awl_ui_core__spacing_xxxs),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
